If the user picks a different egg while a recharge is still in flight, a successful response updates the app-wide egg state with the newly picked egg instead of the recharged one. The state should describe the egg that was actually recharged.

On result 0, rechargeEgg passes eggDetail.value to AppState.eggState.update. That value is read when the response is handled, whereas the request concerns whichever egg was in rechargeBody when it was sent. Nothing in the success branch ties the two together, so a selection made in between replaces the egg that was paid for. Only one request runs at a time, but that limit applies to sending and probably does not stop applyUserEgg from publishing another egg meanwhile.

The egg therefore has to be remembered before request is called. I take both rechargeBody.userEggId and the stored detail at that point. Always passing the remembered detail would be simpler, but it would lose something the present code gets right: if the same egg's detail is reloaded during the request, the newer object is passed today. So I keep using the current detail while its userEggId matches the id that was sent, and fall back to the remembered one only when it does not. Blocking selection during a request would be a larger change in behaviour than this needs.

Suppose egg "7" is selected, rechargeEgg is called, and egg "9" is selected before result 0 arrives. The present code updates the state with egg "9". With the change, sentEggId is "7", the current id is "9", and the state receives the remembered detail of egg "7". If a fresh detail for egg "7" is stored instead, the ids match and that fresh object is passed, just as it is now.

If no detail is stored at send time and one with a different id appears later, the update receives null rather than an unrelated egg. It already receives null when nothing is ever stored. A test should pin down the switched egg, the reloaded egg and the unchanged selection. The request still posts the shared rechargeBody, so it remains to be checked that request reads it before a later selection can alter it. The header comment also has to say which egg's detail reaches the state.

@@ -4,7 +4,7 @@
  * applyPurchaseOptions sets the purchase type, free quota and price id. rechargeEgg lets only one
  * request run at a time and sends non-zero result codes and failures to the optional error
  * callback. On result 0 it refreshes furniture through a routed service and updates the app-wide
- * egg state with the stored egg detail.
+ * egg state with the detail of the egg that the request was sent for.
  */
 package com.quanetia.xindao.egg
 
@@ -34,6 +34,10 @@
         if (posting.getAndSet(true)) {
             return
         }
+        // Another egg may be chosen before the response arrives, so remember which egg this
+        // request is for.
+        val sentEggId = rechargeBody.userEggId
+        val sentEgg = eggDetail.value
         request({
             eggService.recharge(rechargeBody)
         }, {
@@ -47,7 +51,12 @@
                     val router = if (path.isEmpty()) null
                     else ARouter.getInstance().build(path).navigation() as IFurnitureRouter
                     router!!.refreshFurniture()
-                    AppState.eggState.update(eggDetail.value)
+                    // The stored detail may have been reloaded in the meantime, so prefer it as
+                    // long as it still describes the egg that was sent.
+                    val currentEgg = eggDetail.value
+                    val rechargedEgg =
+                        if (currentEgg?.userEggId == sentEggId) currentEgg else sentEgg
+                    AppState.eggState.update(rechargedEgg)
                 }
                 else -> {
                     ToastUtils.showDebug("购买失败:${it?.result}")
